Temporary blocks from abilities may be placed over replaceable things such as grass, flowers or thin snow. When they expire, the spot is always set to air. That means every cast quietly and permanently deletes whatever small plant or snow layer was standing there.

When a temporary block goes away, the block it replaced should come back. If that block can no longer stand there, the spot should become air as it does today. Casting again on a spot that already holds a temporary block should not cut the effect short or lose track of the original block.

Right now `place` only treats a spot as occupied when the existing state is not replaceable, has a block entity or holds fluid. So anything that `canBeReplaced()` accepts gets overwritten: short grass, ferns, flowers and similar plants. The `Entry` record keeps the level, position, placed state and expiry, but nothing about what was there before. `remove` therefore has only one option. If the block is still the placed one, it sets `Blocks.AIR.defaultBlockState()`. The effect is temporary for the ability but permanent for the terrain, which goes against the whole idea of a temporary block.

My plan is to record the replaced state in the entry and restore it in `remove`. The state is already at hand in `place` as `existing`, so carrying it into the record costs nothing. The guard in `remove` stays as it is: the position must be loaded and still hold the placed block. Only the state written back changes. This behaviour then applies to all three ways an entry ends: expiry in `tick`, chunk unload in `onChunkUnload`, and `clearAll`.

I considered a smaller variant that restores `existing` blindly. It breaks in ordinary terrain. The world may change while the temporary block stands. A plant's supporting block may be dug out, or the block was the lower half of a double plant whose upper half dropped as soon as the ability block went in. So before restoring, I check `canSurvive` for the remembered state at that position. I then pass the state through `Block.updateFromNeighbourShapes`, which asks the block to adjust to its current neighbours. For a lone lower half of a double plant this probably yields air instead of a floating half. If the remembered state is air, or it cannot survive, the result is air, which is exactly today's outcome. So the worst case matches the present behaviour.

The second weakness follows from the first. If the block being covered is itself a tracked temporary block, and it is replaceable (a thin snow layer probably is), `place` accepts it. Then two entries exist for one position. The newer entry's remembered state would be the older temporary block, not the real terrain. The entries also expire independently. Whichever expires first removes the block while the other is still meant to be active. With restoring in place this would get worse, because the last entry to expire could write a temporary block back as if it were terrain.

So placing over a tracked position takes the old entry out of the list. If the block there is still the one that entry placed, the new entry inherits that entry's remembered state and its expiry. The expiry becomes the later of the two, so a second cast never shortens the first. If the tracked block has already been replaced by something else, the old entry is stale. It is dropped, and the new one remembers what is really there. A stale entry matters even now. Its expiry would later wipe a fresh block of the same kind at that position.

For that I need a small private helper that finds the entry for a level and position, removes it from `ENTRIES` and returns it, or returns null. It mirrors the loop in `isTemporary`, with the iterator's `remove`. I call it only after the block-place event has accepted the placement. A refused cast therefore leaves the existing entry and its timer alone. Because every successful placement now clears any earlier entry at its position, there is at most one entry per position from here on. That also keeps `isTemporary` meaningful.

Here is an example. Short grass stands on a grass block, and a snow ability places a snow layer there at game time 1000 for 100 ticks. Today the entry expires at 1100, `remove` sees snow and writes air, and the grass is gone. With the change, the entry remembers the grass, `canSurvive` holds on the grass block below, and the grass comes back at 1100. A second cast at 1050 for 20 ticks would produce its own entry expiring at 1070 today. That entry would clear the snow at 1070, and the first entry would do nothing at 1100. With the change, the single remaining entry expires at the later time of 1070 and 1100, which is 1100. It keeps the grass as its remembered state, and the grass returns at 1100.

Callers keep the same signatures and return values. `Placement` is unchanged, and the timing rules of `tick`, `onChunkUnload` and `clearAll` are untouched. The visible difference is in the world: replaced blocks reappear, and repeated casts on the same spot extend instead of truncating. The temporary block is probably protected from player breaking elsewhere through `isTemporary`. Even so, the match check in `remove` still stops a block from being restored on top of something a player put there. The class comment and the `place` comment describe removal and placement, so both are updated to the new behaviour.

Restoring goes through `setBlock` with `UPDATE_ALL`, the same flags used when placing. So neighbours and clients are notified in the usual way. Block entities and fluids are never remembered, because `place` already refuses such spots. The restored states are therefore plain block states with no hidden data to lose.

A test should place a temporary block over a replaceable plant and advance time past the expiry. It should then assert that the plant returns and that `isTemporary` turns false. A second case should remove the plant's support before expiry and expect air. A third should place twice on one spot with a shorter second duration. It should assert that the block survives until the first expiry and that the original block returns afterwards.

@@ -21,10 +21,11 @@
  * Temporary blocks placed by abilities. Every placement is world-protection-checked against
  * the casting player and skipped if it would overwrite a non-replaceable block. A block is
  * removed once it expires or its chunk unloads, but only if it is still the block that was placed.
+ * On removal the block it replaced is put back, or air if that block can no longer stand there.
  */
 public final class TempBlocks {
 
-	private record Entry(ServerLevel level, BlockPos pos, BlockState placed, long expires) {
+	private record Entry(ServerLevel level, BlockPos pos, BlockState placed, BlockState previous, long expires) {
 	}
 
 	private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -34,7 +35,10 @@
 
 	public enum Placement { PLACED, DISABLED, OCCUPIED, PROTECTED }
 
-	/** Places {@code state} at {@code pos} as a temporary block for the owner. */
+	/**
+	 * Places {@code state} at {@code pos} as a temporary block for the owner. Placing over a tracked
+	 * temporary block takes its place, keeps the block it replaced and never ends earlier than it would have.
+	 */
 	public static Placement place(ServerPlayer owner, BlockPos pos, BlockState state, int ticks) {
 		ServerLevel level = owner.serverLevel();
 		if (!SoulConfig.TEMPORARY_BLOCKS_ENABLED.get()) {
@@ -54,7 +58,15 @@
 			level.setBlock(pos, existing, Block.UPDATE_ALL);
 			return Placement.PROTECTED;
 		}
-		ENTRIES.add(new Entry(level, pos.immutable(), state, level.getGameTime() + ticks));
+		BlockState previous = existing;
+		long expires = level.getGameTime() + ticks;
+		Entry covered = untrack(level, pos);
+		if (covered != null && existing.is(covered.placed.getBlock())) {
+			// Covering another temporary block: remember what that block replaced, not the block itself.
+			previous = covered.previous;
+			expires = Math.max(expires, covered.expires);
+		}
+		ENTRIES.add(new Entry(level, pos.immutable(), state, previous, expires));
 		return Placement.PLACED;
 	}
 
@@ -66,6 +78,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Stops tracking the entry at this position and returns it, or null if there is none. */
+	private static Entry untrack(ServerLevel level, BlockPos pos) {
+		Iterator<Entry> it = ENTRIES.iterator();
+		while (it.hasNext()) {
+			Entry e = it.next();
+			if (e.level == level && e.pos.equals(pos)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public static void tick() {
@@ -97,7 +122,15 @@
 
 	private static void remove(Entry e) {
 		if (e.level.isLoaded(e.pos) && e.level.getBlockState(e.pos).is(e.placed.getBlock())) {
-			e.level.setBlock(e.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			e.level.setBlock(e.pos, restoredState(e), Block.UPDATE_ALL);
 		}
 	}
+
+	/** The replaced block, adjusted to its current neighbours, or air if it can no longer stand here. */
+	private static BlockState restoredState(Entry e) {
+		if (e.previous.isAir() || !e.previous.canSurvive(e.level, e.pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return Block.updateFromNeighbourShapes(e.previous, e.level, e.pos);
+	}
 }
